The report checks cover process p2 and only the first node of p1. The auditor's task held on the manual node 2 of p1 appears only in status and map queries, never in a report. If the node report or the task report silently dropped held tasks, nothing would fail. Add a case that pins how the held task shows in those reports.

The shared runtime state built by start leaves one task in an unusual state: the auditor's task on p1, held at 70 on the manual node 2. The existing checks read that task, t3, through queryAllTaskByProcId, the status maps, getTaskIdIndexMap and queryDefNodeByTaskIds. The report-based checks work with p2 and with the first node of p1, and they probably never touch node 2 of p1. So the reports' handling of a held task is not pinned at all. Because the node runtime report is keyed by a single node id, a held task could vanish from it without any current assertion noticing.

I want one more test that calls start and looks at p1's manual node. A new method fits better than appending to queriesReadTheStartedProcesses. That method is already long and mixes queries of every kind, and a separate name says what is being pinned. I reuse the file's own helpers and patterns. task(p1, 12L) finds t3. queryAllNodeByProcId(p1)[1] is node 2, because the same array order already gives node 1 at index 0. report joins the columns, and ids sorts the tasks of a node. The column list for the node runtime report is the one the existing node-1 check uses: runodebasedata, turnoversort, rutaskbasedata, taskhandler and taskstatus.

For the expected values I take what the state implies. t3 belongs to handler 12. Its status is 70, which the existing taskstatus check on p1 already shows. Its node index is 2, which getTaskIdIndexMap gives, so turnoversort should read 2. The node-2 row is therefore node2 + " 2 " + t3 + " 12 70". That mirrors node1 + " 1 " + t1 + " 11 40" for node 1. For the task report on p1 I expect one row per node: "Set indicators t1 40" and "Confirm indicators t3 70". Unlike p2, no expired task is left out, and the held task is not treated as missing. I also check that queryTaskByNodeIds lists t3 under node 2. The existing test only reads node 1's entry from that map and the key set of queryCanSetHandlerTaskByNodeIds. This pins the contrast with getRuNodeAndTask, whose node-2 list stays empty for the same held task.

The edge case worth stating is that holding is not expiring. A task at 80 disappears from the task report, per the existing comment on p2. A task at 70 must stay, and the new assertions say so. Apart from the header comment, nothing else in the file changes. start, the helpers and the other tests stay as they are. The header comment, which lists what the tests compare, gains a sentence about the held task so it remains accurate.

As an example, with the ids start produces, the node runtime report of p1's node 2 yields the single row "<node2> 2 <t3> 12 70". The task report of p1 yields two rows in node order. Under the present file neither row is asserted anywhere, so a report that omitted held tasks would still pass. With the new test it fails.

@@ -4,7 +4,8 @@
  * t2 of user 11 still waiting on 602, and the auditor's task on 601 held on the manual node. start
  * stores the process ids, the two tasks of user 11 and the batch id of user 11's merged message in
  * fields, so every test must call start first. Queries, report DataSets and batch lookups are then
- * compared against those ids. The helpers turn results into sorted id lists, field lists,
+ * compared against those ids; the held task on the manual node is also checked in the reports of p1.
+ * The helpers turn results into sorted id lists, field lists,
  * task-keyed maps or blank-joined report rows, and map builds expected maps from alternating keys
  * and values.
  */
@@ -184,6 +185,22 @@
     }
 
     @Test
+    void heldTaskOnManualNodeShowsInReports() {
+        start();
+        // The auditor's task on p1, held at 70 on the manual node 2.
+        long t3 = task(p1, 12L).getLong("id");
+        long node2 = app.queryAllNodeByProcId(p1)[1].getLong("id");
+        // Node 2 holds only t3; unlike getRuNodeAndTask, this query lists the held task.
+        assertEquals(Arrays.asList(t3), ids(app.queryTaskByNodeIds(Arrays.asList(node2)).get(node2).toArray(new DynamicObject[0])));
+        // The held task is listed with its handler and 70, with node 2's turnover sort 2.
+        assertEquals(Arrays.asList(node2 + " 2 " + t3 + " 12 70"), report(app.queryFlowRuntimeNodeReportDataSet(node2),
+                "runodebasedata", "turnoversort", "rutaskbasedata", "taskhandler", "taskstatus"));
+        // A held task is not expired, so the task report keeps it next to the submitted t1.
+        assertEquals(Arrays.asList("Set indicators " + t1 + " 40", "Confirm indicators " + t3 + " 70"),
+                report(app.queryFlowTaskReportDataSet(p1), "nodename", "rutaskbasedata", "taskstatus"));
+    }
+
+    @Test
     void unknownProcessAndExpiredOrMissingTasksGiveEmptyResults() {
         start();
         // 999 is assumed to match no process in the seed.
